On the VIP exchange screen, a typed code can only be submitted by tapping the exchange button. Let users also submit from the keyboard's Done key, with the same result as a tap. The code field should be single-line so that Done is offered.

At present initView gives the exchange action one trigger: the click listener on tvExchange, which calls checkLogin(). Nothing there reacts to an editor action from the code field. Someone who has just typed a code must therefore leave the keyboard and find the button, although the screen has one obvious next step.

I register an OnEditorActionListener on etVipExchangeCode that calls checkLogin() when the action is IME_ACTION_DONE. Calling requestExchange directly from the listener would be shorter, but the header comment says that the login check comes first and that validation happens only after it succeeds. Going through checkLogin() keeps both triggers on one path. The listener returns false, because TextView then carries out its default handling of Done, which hides the soft keyboard. Returning true would oblige me to hide it through InputMethodManager myself.

A multi-line field normally gets a newline key instead of Done, so I also call setSingleLine(true) and set imeOptions to IME_ACTION_DONE. As a result, a very long code scrolls sideways instead of wrapping. Setting imeOptions in code also replaces any value from the layout, so it still has to be checked that the layout sets no flags worth keeping. Other actions, such as IME_ACTION_NEXT, fall through to the default handling. The header comment names only the button as the trigger, so it has to mention the keyboard too.

Take the code TESTCODE01 in the field. Today a Done action starts no request, while a tap calls checkLogin() once. With the listener, Done also calls checkLogin() once, and a tap behaves as before. An IME_ACTION_NEXT action starts nothing in either case. A test should send IME_ACTION_DONE through onEditorAction and expect one login check, then send another action and expect none. VipTest already opens this screen with that code, so it is probably a good place for both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a VIP exchange code, either prefilled from an intent extra or typed in.
- * Tapping the exchange button first calls the login-check endpoint. Only when that call succeeds
+ * Tapping the exchange button, or pressing Done on the keyboard, first calls the login-check
+ * endpoint. Only when that call succeeds
  * is the input validated and posted to the VIP exchange endpoint. A successful status posts a
  * VipCenterUpdateEvent on the default EventBus, opens VipCenterActivity and closes this screen.
  * Every outcome is reported through showToast, which places messages relative to the tip view.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -145,6 +147,19 @@
             // Each tap starts a new login check, which in turn leads to the exchange request.
             checkLogin()
         }
+        // A multi-line field would offer a newline key instead of Done, so the field is limited to
+        // a single line.
+        etVipExchangeCode.setSingleLine(true)
+        etVipExchangeCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVipExchangeCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done takes the same path as a tap on the exchange button, login check included.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkLogin()
+            }
+            // Returning false leaves the default handling in place, which hides the soft keyboard
+            // after Done.
+            false
+        }
     }
 
     private fun requestExchange(code: String) {
